The app's notification channels are defined with their own importance and, for most of them, a group. When the same channels are registered with CleverTap, every one goes in at maximum importance and without its group. On a device where that registration comes first, deals and discounts can interrupt like urgent messages, and the channels sit ungrouped in system settings. Registration through CleverTap should give each channel the importance and group it is defined with, and the groups must exist by then. Channel ids, names and badges stay as they are, and callers need no change.

The channel list is the one place where importance and grouping are decided. Its comment says that updates and transactional are IMPORTANCE_HIGH and the rest are DEFAULT, and that only transactional and uncategorized belong to no group. setClevertapNotificationChannel walks that same list, so I expect it to carry those decisions over. It does not: it takes the id, name and description from each channel and then passes NotificationManager.IMPORTANCE_MAX and a literal true.

There are two losses in that call. The importance is replaced by a constant, so the DEFAULT channels are promoted. The group is never mentioned, because this form of createNotificationChannel has no place for it. Nothing in the method registers the groups either, so even a channel that carried its group id would be pointing at something this path never creates.

The damage depends on order, which makes it easy to miss. The application hands the channel config to the connect push library and also calls setClevertapNotificationChannel, so the same ids can be created twice. Android lets an app lower the importance of an existing channel only while the user has not altered it, and never lets the app raise it. If the other library registers later, it probably pulls the importance back down. Until then the CleverTap version is what the device has, and if the user touches the channel in the meantime the high value stays.

Take deals. The list defines it with IMPORTANCE_DEFAULT, which is 3, in CHANNEL_GROUP_ID_PROMOTION. Under the present lines CleverTap receives importance 5 and no group, which is enough for a promotional message to appear over whatever the user is doing. Under the new lines CleverTap receives 3 together with "promotions", after that group has been registered.

Transactional shows the other branch. It is IMPORTANCE_HIGH, which is 4, and has no group. Today it goes in at 5; afterwards it goes in at 4, still without a group. A user should see little difference there, since HIGH already allows a notification to peek, but the registered value then agrees with the definition.

The importance is simple to repair: the channel object already knows it, so I read getImportance from it. I also read canShowBadge instead of keeping the literal. Every channel is defined to show a badge, so the value sent is still true, and a later change to the definition cannot be silently overridden by a constant in this method.

The group needs more care. The platform refuses a channel that names a group it does not know, so passing the group id alone would turn a wrongly filed channel into a missing one. I therefore register both groups from getChannelGroupList before the loop over channels. CleverTap offers its own call for groups, and using it keeps the group and channel calls going through the same SDK in the order I make them. If the SDK does its work in the background, it probably keeps that order, and this is worth confirming against the version in use.

CleverTap has a separate form of createNotificationChannel that takes a group id ahead of the badge flag. I use it only when getGroup returns something, and keep the present six-argument form for channels without a group. Passing null to the grouped form would perhaps work, but that leans on how the SDK treats a null id, and a small branch avoids the question for transactional and uncategorized.

I considered creating the channels straight on NotificationManager with the objects from the list. That would be shorter, and would also carry over vibration and lock screen visibility, which the CleverTap call has no parameters for. But this method exists to register through CleverTap, and leaving the SDK out changes more than the importance and the group. I keep the SDK path and say in the comment on getChannel which settings do not travel, so nobody assumes that they do.

Another tempting route is a second table of importances and groups just for CleverTap. That would repeat the cause of this problem, which is two places holding an opinion on the same channel. Reading everything back from the NotificationChannel keeps getChannelList as the only authority, and a short remark there tells the next person that a change reaches both registrations.

The getDefaultInstance call also moves. It currently runs inside the loop before each channel, with its result discarded. Group registration now comes before the loop, so the instance has to be requested ahead of that as well. Asking once at the top of the method still puts it before every static call, and repeating it for each channel adds nothing, since the default instance is shared.

Existing installs are handled by the platform's rules. A deals channel already sitting at maximum importance is lowered to its default at the next registration if the user has not altered it, and a channel with no group can be given one. Where the user has made a choice, it is left alone, which is the right outcome. No id changes, so messages addressed to a channel still find it. The Android API 26 requirement is also unchanged, because the method already works with NotificationChannel objects.

A test should start from a clean device and call only setClevertapNotificationChannel, because letting the other library register too could hide the fault. It should then check that deals has DEFAULT importance and the promotions group, that updates is HIGH inside the updates group, and that transactional is HIGH with no group. Checking that both groups exist and that every channel still shows a badge covers the rest. If the SDK registers in the background, the test has to wait for the channels before reading them.

@@ -2,9 +2,10 @@
  * Describes the app's notification channels and groups for the connect push library, and registers
  * the same channels with CleverTap. getNotificationChannelData packs six channel ids, two groups
  * and six channel definitions into a ChannelConfig.Builder, with "uncategorized" as the default
- * channel. setClevertapNotificationChannel reuses the same channel list but registers each channel
- * at maximum importance. NotificationChannel and NotificationChannelGroup exist only from Android
- * API 26, so these methods need that level at runtime.
+ * channel. setClevertapNotificationChannel registers the same two groups with CleverTap and then
+ * the same channels, each with the importance, group and badge setting it is defined with.
+ * NotificationChannel and NotificationChannelGroup exist only from Android API 26, so these
+ * methods need that level at runtime.
  */
 package com.lorvinor.olamoney.utils;
 
@@ -71,7 +72,8 @@
         List<NotificationChannel> channels = new ArrayList<>();
         // Updates and transactional are IMPORTANCE_HIGH and the rest are DEFAULT, while
         // transactional and uncategorized belong to no group. Group ids passed here must match
-        // those created in getChannelGroupList.
+        // those created in getChannelGroupList. The CleverTap registration reads importance and
+        // group back from these channels, so a change here reaches both registrations.
         channels.add(getChannel(context, CHANNEL_ID_UPDATES, R.string.notification_channel_update_name, CHANNEL_GROUP_ID_UPDATES, DEFAULT_SOUND, NotificationManager.IMPORTANCE_HIGH));
         channels.add(getChannel(context, CHANNEL_ID_DISCOUNTS, R.string.notification_channel_discount_name, CHANNEL_GROUP_ID_PROMOTION, DEFAULT_SOUND, NotificationManager.IMPORTANCE_DEFAULT));
         channels.add(getChannel(context, CHANNEL_ID_DEALS, R.string.notification_channel_deals_name, CHANNEL_GROUP_ID_PROMOTION, DEFAULT_SOUND, NotificationManager.IMPORTANCE_DEFAULT));
@@ -85,7 +87,8 @@
         NotificationChannel notificationChannel =
                 new NotificationChannel(id, context.getString(name), importance);
         // Every channel vibrates, shows its content on the lock screen, shows a badge and does not
-        // bypass Do Not Disturb.
+        // bypass Do Not Disturb. Of these settings only the badge is passed on to CleverTap, whose
+        // channel call has no parameter for vibration, lock screen visibility or Do Not Disturb.
         notificationChannel.enableVibration(true);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationChannel.setBypassDnd(false);
@@ -106,22 +109,56 @@
     private static List<NotificationChannelGroup> getChannelGroupList(Context context) {
         List<NotificationChannelGroup> channelGroups = new ArrayList<>();
         // Two groups are created; channels that name a group in getChannelList are placed inside
-        // it.
+        // it. The CleverTap registration creates both groups before any channel, for the same
+        // reason.
         channelGroups.add(new NotificationChannelGroup(CHANNEL_GROUP_ID_UPDATES, context.getString(R.string.notification_channel_group_updates_name)));
         channelGroups.add(new NotificationChannelGroup(CHANNEL_GROUP_ID_PROMOTION, context.getString(R.string.notification_channel_group_promotions_name)));
         return channelGroups;
     }
 
+    /**
+     * Registers the groups and channels defined in this class with CleverTap. Each channel keeps
+     * the importance, group and badge setting that getChannelList gives it.
+     */
     public static void setClevertapNotificationChannel(Context context) {
-        List<NotificationChannel> notificationChannelList = NotificationChannelConfig.getChannelList(context);
-        for (NotificationChannel channel : notificationChannelList) {
-            // Called for each channel before createNotificationChannel, and its return value is
-            // discarded.
-            CleverTapAPI.getDefaultInstance(context);
-            // IMPORTANCE_MAX is passed for every channel instead of that channel's own importance.
-            // getChannel never sets a description, so getDescription passes whatever the channel
-            // holds by default.
-            CleverTapAPI.createNotificationChannel(context, channel.getId(), channel.getName(), channel.getDescription(), NotificationManager.IMPORTANCE_MAX, true);
+        // Requested once, before any of the static registration calls, and its return value is
+        // discarded.
+        CleverTapAPI.getDefaultInstance(context);
+        // Groups go first, because the platform rejects a channel that names an unknown group.
+        registerClevertapGroups(context);
+        for (NotificationChannel channel : getChannelList(context)) {
+            registerClevertapChannel(context, channel);
+        }
+    }
+
+    private static void registerClevertapGroups(Context context) {
+        for (NotificationChannelGroup group : getChannelGroupList(context)) {
+            CleverTapAPI.createNotificationChannelGroup(context, group.getId(), group.getName());
+        }
+    }
+
+    private static void registerClevertapChannel(Context context, NotificationChannel channel) {
+        String group = channel.getGroup();
+        // getChannel never sets a description, so getDescription passes whatever the channel
+        // holds by default.
+        if (group == null) {
+            // Channels outside any group use the call that takes no group id.
+            CleverTapAPI.createNotificationChannel(
+                    context,
+                    channel.getId(),
+                    channel.getName(),
+                    channel.getDescription(),
+                    channel.getImportance(),
+                    channel.canShowBadge());
+        } else {
+            CleverTapAPI.createNotificationChannel(
+                    context,
+                    channel.getId(),
+                    channel.getName(),
+                    channel.getDescription(),
+                    channel.getImportance(),
+                    group,
+                    channel.canShowBadge());
         }
     }
 
